The common-item list can only include or omit the flow card entry according to the global flag. A screen that doesn't offer flow cards should be able to request the list without that entry and still get a correct divider after the co-live item. Existing callers must see no difference.

Today the list builder takes no arguments, and flowCardEnabled comes straight from AppConstants.isFlowCardEnabled(). That one value decides the flow card entry and also the co-live divider, which is shown only when the flow card is off. A screen that wants the other entries without the flow card has no way to ask for that. Removing the entry from the returned list isn't enough: co-live was already built with its divider off, so the line separating that group disappears along with the removed entry.

The choice therefore has to be made before the co-live item is built. I add a boolean parameter to buildItems and combine it with the flag where flowCardEnabled is assigned, so the code that reads that value needs no change. A general set of keys to hide would be more flexible, but the flow card is the entry that the co-live divider depends on, and a wider filter would need divider rules for every other group. Turning the global flag off isn't an option, since that would affect every screen.

With the flag on, the present code gives setShowDivider(false) on co-live. Passing true keeps that result. Passing false makes flowCardEnabled false, so co-live gets setShowDivider(true) with its 5dp height and no flow card entry is wanted. With the flag off, both arguments give false, so the parameter can only hide the entry and never force it on. The flag isn't read at all when the caller passes false, which is probably harmless for a simple check.

UserMeFragment goes through getItems and StarCenterActivity calls buildItems without arguments; both end up passing true and get the same list as before. The comment on the exclusive contract entry ties the maximum of ten to the flags being on, which no longer holds when a caller leaves the flow card out, so it should speak of entries instead. A test should cover all four combinations of flag and argument, checking both the presence of the flow card and the co-live divider.

@@ -76,14 +76,25 @@
     }
 
     public static List<CategoryListOptions> buildItems() {
+        return buildItems(true);
+    }
+
+    /**
+     * Same list, for a screen that may not offer the flow card. Leaving the entry out here rather
+     * than removing it from the result keeps the divider below the co-live item.
+     *
+     * @param allowFlowCard false leaves the flow card entry out even when its feature flag is on;
+     *                      true leaves the decision to the flag
+     */
+    public static List<CategoryListOptions> buildItems(boolean allowFlowCard) {
         List<CategoryListOptions> arrayList = new ArrayList<>();
         // The first two entries set no divider fields at all and keep whatever CategoryListOptions
         // defaults to.
         arrayList.add(new CategoryListOptions(CommonItemKey.STAR_MARKET_SERVICE_KEY).setTitle("主播经营中心").setMarked(false));
         arrayList.add(new CategoryListOptions(CommonItemKey.STAR_ASSISTANT_KEY).setTitle("主播助手").setMarked(false));
-        // Read once so that the co-live divider and the flow card entry are decided by the same
-        // value within one build.
-        boolean flowCardEnabled = AppConstants.isFlowCardEnabled();
+        // Settled once, from the caller's choice and the feature flag, so that the co-live divider
+        // and the flow card entry are decided by the same value within one build.
+        boolean flowCardEnabled = allowFlowCard && AppConstants.isFlowCardEnabled();
         // The divider moves below the flow card item when that item is shown
         CategoryListOptions coLiveItem = new CategoryListOptions(CommonItemKey.CO_LIVE_KEY).setTitle("联合开播").setMarked(false).setShowDivider(flowCardEnabled ? false : true).setDividerHeight(DisplayUtils.dp2px(FanxingAppFacade.getContext(), 5.0f));
         // A color resource id shared by every divider in this list. With the flow card on, co-live
@@ -108,7 +119,7 @@
         arrayList.add(new CategoryListOptions(CommonItemKey.ENTERPRISE_IDENTIFICATION_KEY).setTitle(ViewVisibilityUtil.getString(ResourceIds.StringRes.enterpriseIdentification)).setMarked(false).setShowDivider(true).setDividerHeight(DisplayUtils.dp2px(FanxingAppFacade.getContext(), 5.0f)).setDividerColor(dividerColor));
         if (AppConstants.isExclusiveContractEnabled()) {
             // Appended last when enabled, which brings the count to the maximum of ten when the
-            // other two optional flags are also on.
+            // other two optional entries are also in the list.
             arrayList.add(new CategoryListOptions(CommonItemKey.EXCLUSIVE_CONTRACT_KEY).setTitle("申请独家").setShowDivider(true).setMarked(true).setDividerHeight(DisplayUtils.dp2px(FanxingAppFacade.getContext(), 5.0f)).setDividerColor(dividerColor));
         }
         // Returned as a mutable list, so a caller that edits it changes only its own copy.
